The round-trip test claims that encoding an action and decoding its bytes are inverses, but the check only compares parameter names and their byte values. Whatever the payload carries outside the parameter map, such as the opcode and whatever the trailing boolean of several factories selects, is never compared. A decoder that returns the wrong kind of action, or drops or flips that flag, still passes. The test should fail in those cases. It should also cover the factories with the flag false as well as true, since today only `true` is exercised.

Today roundTrip encodes an action with getPayloadFromAction, hands the bytes to MeshActionDecoder.decode, and then compares the two parameter maps. It checks key sets first, then the byte array of each named parameter. That is all it checks. The header comment says the two methods are inverses, but the assertion only proves that the parameter map survives the trip. Anything the encoder writes that does not live in that map is outside the check.

The pinned payload shows that the encoding carries more than parameters. For PowerModelApiSetState(0x1234, PowerState.STANDBY, true) the bytes are 34 12 89 01 02 00: handle, opcode 0x8901, state and tid. The opcode is probably not a parameter at all. It probably comes from the kind of action, and the boolean the factory takes probably selects between opcodes or toggles something else outside the map. Suppose the decoder maps two opcodes to the same action, or rebuilds the action with the flag reset. The parameter maps would still match and roundTrip would pass, even though re-sending the decoded action would put different bytes on the wire. So the test is blind to exactly the class of decoder mistake most likely to slip in.

The remedy that follows from the code is to make roundTrip prove the inverse in the other direction too. I keep the payload it already produces, and after the parameter comparison I encode the decoded action again and require the same bytes. This only uses getPayloadFromAction and decode, which the file already calls, and it needs no knowledge of which opcode means what. I considered asserting something about the flag directly, for example that true and false give different bytes. I don't know that every factory's flag changes the encoding, and such an assertion would encode a guess about the protocol. The re-encoding comparison is neutral. If the flag does not change the bytes, both sides agree trivially. If it does, a lost flag shows up as a byte mismatch.

Pinning more payloads byte for byte was the other option the file suggests. It would need me to know the exact encoding of every factory, and the existing comment explains the one pinned case is there to catch changes both sides absorb. The re-encoding check covers a different gap, so the single pinned payload stays as it is.

For the pinned example, the present check compares the parameters of the decoded STANDBY action with the sent ones and stops. The new check also requires the decoded action to encode to exactly 34 12 89 01 02 00 again. If decode produced an action whose encoding used another opcode, the first two bytes would still match but bytes three and four would differ, and the test now fails at the "re-encoded payload" assertion. For the sensor case, SensorModelApiSetValue(7, temperature, humidity, true) must now decode to an action that re-encodes to the same bytes. That includes the 11 22 and 33 values in their positions, not just the two SensorValue parameters compared separately.

The new check only helps with flags if both flag values are exercised. Every call with a boolean currently passes true. That covers PowerModelApiSetState, LightModelApiSetPowerLevel, LightModelApiSetRgb, SensorModelApiSetValue and ActuatorModelApiSetValue. I add false variants of each with otherwise identical arguments. The temperature and humidity values built in the sensor test can be reused for the false versions, as the existing actuator line already reuses temperature.

Edge cases: the parameter comparison stays first, so a dropped or extra parameter still fails with the key-set message before any byte comparison. The existing comment relies on that order, and I keep it. roundTrip still returns the decoded action, so the SensorValue1 and SensorValue2 checks in the sensor test keep working. I create one MeshActionUtils in roundTrip and use it for both encodings, so the two payloads come from the same encoder instance. The ConfigModelApiResetDevice case with its sixteen-byte array and the string-parameter case go through the same stronger check without any change to their arguments.

The header comment has to change with this. It currently says roundTrip requires the same parameter names with byte-identical values, and that is no longer the whole contract. I add that the decoded action must encode back to the original bytes, and why: the opcode and the factories' flag need not appear among the parameters.

What the test should now pin down is clear. For every factory and both flag values, decode followed by encode must reproduce the payload exactly, and the parameter maps must still match name for name. No existing assertion is weakened or removed. The pinned bytes, the key-set comparison and the per-parameter byte comparison all stay, and the new assertion sits after them.

@@ -1,9 +1,11 @@
 /*
  * Checks that MeshActionUtils.getPayloadFromAction and MeshActionDecoder.decode are inverses for
  * each kind of action the MeshAction factories build. roundTrip encodes an action, decodes the
- * bytes, and requires the same parameter names with byte-identical values. It returns the decoded
- * action for further checks. One payload is also pinned byte for byte, so an encoding change that
- * both sides absorb still fails.
+ * bytes, and requires the same parameter names with byte-identical values. It then encodes the
+ * decoded action again and requires the original payload, because the opcode and whatever the
+ * factories' boolean argument selects need not appear among the parameters. It returns the decoded
+ * action for further checks. Factories that take a boolean are exercised with both values. One
+ * payload is also pinned byte for byte, so an encoding change that both sides absorb still fails.
  */
 package com.calterex.internal.mesh_le;
 
@@ -28,13 +30,19 @@
 {
     private static MeshAction roundTrip(MeshAction action)
     {
-        MeshAction decoded = MeshActionDecoder.decode(new MeshActionUtils().getPayloadFromAction(action));
+        MeshActionUtils utils = new MeshActionUtils();
+        byte[] payload = utils.getPayloadFromAction(action);
+        MeshAction decoded = MeshActionDecoder.decode(payload);
         Map<String, ActionParameter> sent = action.getParameters(), read = decoded.getParameters();
         // Key sets are compared first, so a dropped or extra parameter fails before any value is
         // compared.
         assertEquals(sent.keySet(), read.keySet());
         for (String name : sent.keySet())
             assertArrayEquals(name, sent.get(name).getByteArrayValue(), read.get(name).getByteArrayValue());
+        // Matching parameters do not prove the decoder picked the right kind of action or kept the
+        // factory's flag: those live in the payload, not necessarily in the parameters. Encoding the
+        // decoded action must give back exactly the bytes it was decoded from.
+        assertArrayEquals("re-encoded payload", payload, utils.getPayloadFromAction(decoded));
         return decoded;
     }
 
@@ -49,6 +57,11 @@
         roundTrip(MeshAction.PowerModelApiSetState(0x1234, PowerState.STANDBY, true));
         roundTrip(MeshAction.LightModelApiSetPowerLevel(0x1234, PowerState.ON, 200, 0x0102, 0x0304, 0x0506, true));
         roundTrip(MeshAction.LightModelApiSetRgb(0x1234, 0x80112233, 500, true));
+        // The same actions with the final flag false. A decoder that drops or flips the flag keeps
+        // the parameters intact, so only the re-encoded payload in roundTrip can catch it.
+        roundTrip(MeshAction.PowerModelApiSetState(0x1234, PowerState.STANDBY, false));
+        roundTrip(MeshAction.LightModelApiSetPowerLevel(0x1234, PowerState.ON, 200, 0x0102, 0x0304, 0x0506, false));
+        roundTrip(MeshAction.LightModelApiSetRgb(0x1234, 0x80112233, 500, false));
         roundTrip(MeshAction.SensorModelApiSetState(0x1234, SensorValue.SensorType.EXTERNAL_HUMIDITY, 9));
         roundTrip(MeshAction.SensorModelApiGetValue(0x1234, SensorValue.SensorType.EXTERNAL_HUMIDITY, SensorValue.SensorType.SMOKE));
         // Every byte of the 64-bit argument differs, so any byte lost or reordered shows up.
@@ -77,7 +90,11 @@
         assertArrayEquals(new byte[] {0x11, 0x22}, first.getEncodedValue());
         assertEquals(SensorValue.SensorType.INTERNAL_HUMIDITY, second.getType());
         assertArrayEquals(new byte[] {0x33}, second.getEncodedValue());
-        // The temperature value is reused for the actuator action, which must round-trip too.
+        // The same two values with the final flag false must come back to the same payload.
+        roundTrip(MeshAction.SensorModelApiSetValue(7, temperature, humidity, false));
+        // The temperature value is reused for the actuator action, which must round-trip too, with
+        // either value of its flag.
         roundTrip(MeshAction.ActuatorModelApiSetValue(7, temperature, true));
+        roundTrip(MeshAction.ActuatorModelApiSetValue(7, temperature, false));
     }
 }
